The complaint list for an order item only ever shows the first page. Pull-to-refresh works, but nothing starts loading further pages, so older tickets stay out of reach. Scrolling to the bottom of the list should fetch and append the next page. Once the server returns an empty page, the footer should say there is nothing more, and it should stop asking until the next refresh. A failed refresh must not throw the paging out of step with what is on screen. While the first page is empty, no load-more footer should appear at all.

The activity already contains most of what paging needs. `initLoadMore` builds a request for `page=` plus `position`, appends the result to `tickets` and calls `notifyDataSetChanged` on the adapter. Nothing ever calls it, though. `initListener` registers the back click and an `OnRefreshListener` and nothing else, so the `SmartRefreshLayout` has no load-more listener, and the second and later pages can never be requested. The list is capped at whatever page 1 holds.

Registering the listener alone would be too little, because the existing load-more and refresh code have gaps that only matter once load-more can run. The first gap is the end of the data. When the server runs out it returns an empty `tickets` array, or no array. The current response handler then only calls `finishLoadMore(100)` and skips the append, so `position` stays where it is. Each time the user reaches the bottom again, the same empty page is requested and the footer spins and closes with nothing to say. For example, with 10 tickets per page and 20 tickets in total: refresh gives position 2, page 2 appends and gives position 3, and page 3 comes back empty. From then on every scroll asks for page 3 again. The layout has `finishLoadMoreWithNoMoreData` for exactly this case, and `setNoMoreData(false)` clears that state again. With those, page 3 coming back empty puts the footer into its "no more data" state and stops further requests, and the next refresh reopens paging.

The second gap is in the refresh. `onRefresh` sets `position = 1` before the request goes out. If that request fails, the error listener only closes the header and shows a toast. The old tickets stay on screen, but `position` is now 1. In the example, after a failed refresh over 20 shown tickets, the next load-more would ask for page 1 and append its 10 tickets a second time. So `position` should be decided by the response, not by the start of the request. I drop the reset from `onRefresh`. In the success handler I set `position` to 2 when page 1 has tickets and to 1 when it has none. A failed refresh then leaves the list and `position` as they were, still in step.

The third gap is how the refresh treats the list and the adapter. Today each refresh assigns `tickets` to whatever list Gson returned and builds a new `OrderComplaintListRecyclerViewAdapter` around it. If Gson returns null because the key is missing, `tickets.size()` throws a `NullPointerException` inside the response handler. Even when it works, every refresh replaces the adapter the RecyclerView is bound to. Since load-more must append to the same list the adapter holds (the existing append relies on that), I keep one list for the activity's lifetime. The refresh response creates it if needed, clears it and adds the new page's tickets if there are any. It creates the adapter and sets it on the RecyclerView only the first time. Later refreshes call `notifyDataSetChanged` on the existing one, which probably also keeps the scroll offset. The adapter constructor arguments stay the same: the activity, `tickets`, `partner_order_item_id` and `partnerOrderItemsBean`.

I considered making `initData` simply call `initLoadMore` with `position` set to 1, since both build almost the same request. I rejected that. The two responses differ in what they do to the list (replace or append), to `position` (set or advance), to the footer (reset or mark finished) and to the header or footer animation. Folding them together would need a flag threaded through one callback, which reads worse than two short handlers. The URLs and headers stay as they are, so the server sees the same requests as today.

Whether the footer should exist at all depends on page 1. In `initView` I call `setEnableLoadMore(false)`, so nothing is offered before the first response. The refresh response then turns it on when page 1 has tickets and off when it has none. Because load-more is set explicitly before the listener is registered, registering the listener probably does not switch it back on by itself. That still has to be checked against the library version in use, but the refresh response sets it in either case anyway. Every refresh success also calls `setNoMoreData(false)` first, so a footer that reached the end of the data is usable again after the user pulls to refresh.

In `initLoadMore` the response handler gets an early branch. If `moreTickets` is null or empty, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `position`. Otherwise it closes the footer with `finishLoadMore(100)`, as today, and keeps the existing condition before appending and advancing `position`. I keep `tickets.size() > 0` in that condition. Load-more is only enabled after a non-empty first page, but the check costs nothing and keeps the rule that nothing is appended onto an empty list.

The load-more error listener currently calls `finishLoadMore(100)`, which tells the layout the load succeeded. I switch it to `finishLoadMore(100, false, false)`. The footer then shows its failed state, not a silent success. The toast from `ErrorUtils` stays. `position` is untouched on error, so the next attempt asks for the same page, which is right because that page never arrived.

The new code needs two imports: `java.util.ArrayList` for the list the refresh handler creates when none exists yet, and `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener`, which comes from the same package as the `OnRefreshListener` the file already imports. All the layout methods I call belong to the `SmartRefreshLayout` the file already uses, and `finishLoadMore` with a delay is already called in this naming style.

Several comments become false and must change. The header comment says the refresh listener resets the page counter and that `initData` replaces the list and the adapter. The Javadoc on `position` says it is reset to 1 on refresh. The comment in `onRefresh` explains the reset that no longer happens. The comment in the refresh response talks about the parsed list becoming the shared list and about a new adapter on each refresh. I rewrite each of these to describe the new behaviour. I also add a short note in the refresh error listener that the list and `position` stay as they are. The comment on `onCreate`'s `autoRefresh(100)` stays true, since `initListener` still runs first and now registers both listeners.

A few edge cases remain. An empty first page gives an empty list on screen, `position` 1 and no footer. A first page that fails gives the header closing after 100 ms, a toast, and no footer, because load-more was disabled in `initView` and only a successful refresh enables it. A later refresh that returns fewer tickets than before shrinks the list in place and resets the footer. Pulling to refresh after the end of the data was reached clears "no more data", so paging can resume if new tickets have appeared. A response body that Gson turns into a null bean is still not handled. That is outside paging and stays as it is.

Walking the earlier example through the new lines: refresh gives 10 tickets and `position` 2 with load-more enabled. Page 2 appends 10 and gives `position` 3. Page 3 comes back empty, the footer shows no more data and `position` stays 3. If a refresh then fails, 20 tickets remain, `position` remains 3 and the footer stays finished. A successful refresh afterwards brings back 10 tickets, `position` 2 and a usable footer.

Callers are unaffected. The order detail adapter still starts this activity with an intent carrying the item id and the item bean, and the test that checks the intent's component class name still gets `OrderComplaintActivity`. The extras read in `getData` are unchanged. A test should pin down several cases: that reaching the bottom requests page 2 after a non-empty first page; that an empty page stops further requests until a refresh; that a failed refresh followed by load-more does not request page 1 or duplicate tickets; and that an empty first page leaves load-more disabled.

@@ -1,10 +1,11 @@
 /*
- * Lists the complaint tickets filed for one order item, with pull-to-refresh. onCreate reads the
- * item id and a serialized item bean, sets up the views and listener, and then starts a refresh
- * automatically; the refresh listener resets the page counter and requests page 1. Requests go
- * through a shared Volley queue with headers from VolleyHelper and are parsed with Gson. initData
- * replaces the list and the adapter, while initLoadMore asks for page "position" and appends to
- * that same list, so the two share tickets, the adapter and position.
+ * Lists the complaint tickets filed for one order item, with pull-to-refresh and paging. onCreate
+ * reads the item id and a serialized item bean, sets up the views and listeners, and then starts a
+ * refresh automatically; the refresh listener requests page 1 and the load-more listener requests
+ * page "position". Requests go through a shared Volley queue with headers from VolleyHelper and
+ * are parsed with Gson. initData refills the list in place and creates the adapter only once,
+ * while initLoadMore appends to that same list, so the two share tickets, the adapter and position.
+ * An empty further page marks the footer as having no more data until the next refresh.
  */
 package com.brisatix.android.view.activity.productOrder;
 
@@ -35,8 +36,10 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,9 @@
     private OrderDetailBean.PartnerOrderItemsBean partnerOrderItemsBean;//详细的商品信息
 
     /**
-     * The next page for initLoadMore to request: reset to 1 on refresh and moved to 2 once a
-     * non-empty first page arrives.
+     * The next page for initLoadMore to request. It is set only from responses: 2 after a
+     * non-empty first page, 1 after an empty one, and one further after each appended page.
+     * A failed request leaves it alone, so it always matches the list on screen.
      */
     private int position = 1;
 
@@ -93,10 +97,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The counter is reset before the request, so the refresh response can move it
-                // from 1 to 2.
-                position = 1;
+                // position is left as it is until page 1 arrives, so a failed refresh cannot make
+                // the next load ask for a page that is already on screen.
                 initData();
+            }
+        });
+
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                initLoadMore();
             }
         });
 
@@ -116,25 +126,42 @@
                         Gson gson = new Gson();
                         OrderComplaintListBean orderComplaintListBean =
                                 gson.fromJson(response, OrderComplaintListBean.class);
-                        // The parsed list becomes the shared list that initLoadMore appends to
-                        // later.
-                        tickets = orderComplaintListBean.getTickets();
-                        // A new adapter on each refresh drops any pages appended before.
-                        orderComplaintListRecyclerViewAdapter = new
-                                OrderComplaintListRecyclerViewAdapter(OrderComplaintActivity.this,
-                                tickets, partner_order_item_id, partnerOrderItemsBean);
-                        recyclerView.setAdapter(orderComplaintListRecyclerViewAdapter);
-                        // An empty first page leaves position at 1, and initLoadMore will not
-                        // append onto an empty list.
+                        List<OrderComplaintListBean.TicketsBean> firstTickets =
+                                orderComplaintListBean.getTickets();
+                        // The shared list that initLoadMore appends to is refilled in place, which
+                        // drops any pages appended before; a missing array counts as empty.
+                        if (tickets == null) {
+                            tickets = new ArrayList<>();
+                        }
+                        tickets.clear();
+                        if (firstTickets != null) {
+                            tickets.addAll(firstTickets);
+                        }
+                        // The adapter is created once and keeps the same list afterwards.
+                        if (orderComplaintListRecyclerViewAdapter == null) {
+                            orderComplaintListRecyclerViewAdapter = new
+                                    OrderComplaintListRecyclerViewAdapter(OrderComplaintActivity.this,
+                                    tickets, partner_order_item_id, partnerOrderItemsBean);
+                            recyclerView.setAdapter(orderComplaintListRecyclerViewAdapter);
+                        } else {
+                            orderComplaintListRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        // A refresh clears any earlier "no more data" state. Further pages are only
+                        // offered when page 1 had tickets, and then position points at page 2.
+                        smartRefreshLayout.setNoMoreData(false);
                         if (tickets.size() > 0) {
-                            position = position + 1;
+                            position = 2;
+                            smartRefreshLayout.setEnableLoadMore(true);
+                        } else {
+                            position = 1;
+                            smartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the header closes after 100 ms and the error text from ErrorUtils is
-                // shown as a toast.
+                // shown as a toast. The list, position and the footer stay as they were.
                 smartRefreshLayout.finishRefresh(100);
                 ToastUtils.showToast(OrderComplaintActivity.this,
                         ErrorUtils.getErrorMessage(error));
@@ -159,16 +186,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        smartRefreshLayout.finishLoadMore(100);
                         Gson gson = new Gson();
                         OrderComplaintListBean orderComplaintListBean =
                                 gson.fromJson(response, OrderComplaintListBean.class);
                         List<OrderComplaintListBean.TicketsBean> moreTickets = orderComplaintListBean.getTickets();
-                        // It appends only when the current list, the new page and the adapter all
-                        // exist and neither list is empty; otherwise position stays, so the next
-                        // load asks for the same page again.
-                        if (tickets != null && tickets.size() > 0 && moreTickets != null
-                                && moreTickets.size() > 0 && orderComplaintListRecyclerViewAdapter != null) {
+                        // An empty or missing page means everything is already shown: the footer
+                        // says so and stops asking until the next refresh, and position stays.
+                        if (moreTickets == null || moreTickets.size() == 0) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        smartRefreshLayout.finishLoadMore(100);
+                        // It appends only when the current list and the adapter exist and the
+                        // list is not empty; otherwise position stays.
+                        if (tickets != null && tickets.size() > 0
+                                && orderComplaintListRecyclerViewAdapter != null) {
                             tickets.addAll(moreTickets);
                             orderComplaintListRecyclerViewAdapter.notifyDataSetChanged();
                             // Advancing only after a successful append keeps position pointing at
@@ -179,7 +211,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                smartRefreshLayout.finishLoadMore(100);
+                // The footer shows a failed load; position stays, so the next try asks for the
+                // same page.
+                smartRefreshLayout.finishLoadMore(100, false, false);
                 ToastUtils.showToast(OrderComplaintActivity.this,
                         ErrorUtils.getErrorMessage(error));
 
@@ -202,6 +236,8 @@
         smartRefreshLayout.setEnableOverScrollBounce(false);
         // A pull of 70% of the header height is enough to start a refresh.
         smartRefreshLayout.setHeaderTriggerRate(0.7f);
+        // Loading further pages is only switched on by a refresh whose first page has tickets.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
 }
